The pulse diagnosis tests check each step alone. The face photo and collection screens are started with ids the test itself types in, so nothing shows that a screen really works with what the previous one hands over. If one side of a hand-over changes and only its own test is adjusted, everything stays green while a user is stuck halfway.

We want the flow covered once from the home to the report, with every later screen opened by its predecessor and both ids arriving at the start of the collection. The existing step checks must all stay.

The header comment states the design plainly: each test starts a middle screen directly with the ids the previous step would hand on. That is good for finding out which step is broken, but the phrase "would hand on" is an assumption nobody verifies as a whole. The photo test starts `FacialPhotographyActivity` with a typed `q-1`, and the collection test starts `DataAcquisitionActivity` with a typed `q-1` and `f-1`.

The questionnaire and photo tests do look at the outgoing data, so a renamed key on the sending side is noticed. What slips through is a change where both sides are adjusted separately. Suppose the collection screen begins to need a third value. Its own test fails, somebody adds the value to that `GeneralData.start` call, and the test is green again, although the photo screen never hands the value on.

So I want one test that goes the whole way. It opens the home by its route, presses the test-now button, answers the questions, takes the face photo, runs the collection and opens the report. From the questionnaire onwards, each screen comes from `GeneralData.next` on the one before it, and the test types none of the ids it later expects.

The concrete values show the difference. Today the collection test checks that `startTestV2` receives `faceIdRequestId` `f-1` and `questionRequestId` `q-1`, and both come from the literals in the line that starts the screen. In the walk the same two values are expected, but `q-1` has to come from the save answer, pass through the photo screen and reach the collection, and `f-1` has to come from the upload answer. The expected strings are equal; their origin is what makes the check worth having.

The third-value example behaves differently too. With the step tests alone, the adjusted collection test passes. In the walk the collection screen gets only what the photo screen really put in the intent, so the missing value probably keeps the request, the countdown or the result from appearing, and the test fails there.

The simplest way would be to copy the bodies of the step tests into one long method. I decide against that, because the tapping is the fiddly part: the symptom row, the flow layouts with the answers, the recognition dialog and the countdown with its looper time. Two copies of that would drift apart. I pull those interactions into private helpers instead, and both the step tests and the walk use them.

The other option is to replace the step tests with the walk. That would lose checks and make failures harder to place, since a broken save would also hide everything after it. The step tests therefore keep all their assertions and remain the place where details such as `viewVos` being `[112]` or the `IMG_` file name are pinned down. The walk only asserts what belongs to the chain: the two ids, the record id and the report text.

The helpers follow the steps. `answerQuestions` taps the second symptom and the first answer of both questions, presses next and waits for the save request. `takeFacePhoto` takes the picture, waits for the upload and for the recognition text, and presses next in the dialog. `runCollection` starts the collection, waits for the countdown, lets four seconds pass and returns the result screen. The `100%` check moves into it, so the step test and the walk both still make it.

The camera needs separate care. The permissions and the front camera have to be in place before the photo screen starts, and in the walk that screen starts in the middle of the flow. I put that setup in `provideCamera` and call it first in both tests. Moving it to the common setup would work too, but then the tests that never open a camera would run with one, which changes their conditions for no reason.

Pulling out the helpers shifts some checks in time. The `IMG_` check on the upload body now runs after the dialog has been confirmed, and the two query parameters of the collection are read after the countdown has ended. Each is read through `server.last` from the request already received, and each test triggers that request once, so the values compared stay the same. The cost is that a wrong value shows up a little later in the test.

The step from the questionnaire to the photo is asynchronous: the photo screen starts only once the save has been answered. `GeneralData.next` probably waits on its own, but I do not want to rest on that here. The walk therefore waits until an intent is queued, peeking without removing it, before it opens the next screen. This is the same wait the questionnaire test already uses.

The walk also waits for the questions to appear before it taps, as the step test does. After the result, it presses the report button, waits for the finish pop-up request, checks that `recordId` is `r-1` and then waits for the report to show the slippery pulse. The pulse and breathing line and the description are checked as well, so reaching an empty report does not count as success.

Types give some further protection for free. Assigning `GeneralData.next(photo)` to a `DataAcquisitionActivity` variable fails with a cast error if some other screen was started, so the walk needs no class name comparison. The explicit comparison in the photo step test stays, because it gives a clearer message.

The header comment has to change, since it says each test starts a middle screen directly, which the walk does not do. It should tell the two kinds apart. The `row` helper stays package-visible and unchanged, because the psychology tests import it; the new helpers are private, as they touch only this flow. No production behaviour is involved, so what has to be confirmed is simply that the four present tests and the walk pass together.

@@ -2,9 +2,9 @@
  * Robolectric tests for the pulse diagnosis flow against a local server. The questionnaire's
  * choices are sent, and the saved record id q-1 goes on to the face photo. The photo upload then
  * yields f-1, both ids start the collection, and its countdown leads to the result and the report.
- * Each test starts a middle screen directly with the ids the previous step would hand on, so each
- * step is checked on its own. The row helper here is package-visible, and the psychology tests
- * import it.
+ * The step tests start a middle screen directly with the ids the previous step would hand on, so
+ * each step is checked on its own. One more test walks the whole flow, opening every screen from
+ * the one before it. The row helper here is package-visible, and the psychology tests import it.
  */
 package general;
 
@@ -91,6 +91,21 @@
         return recyclerView.getChildAt(position);
     }
 
+    /**
+     * Taps the second symptom and the first answer of both questions, then sends them and waits
+     * for the save request.
+     */
+    private void answerQuestions(PulseQuestionActivity questions) {
+        click(row(questions, R.id.symptom_recyclerView, 1));
+        // Each question row holds its answers in a flow layout.
+        ViewGroup sleep = row(questions, R.id.recyclerView, 0).findViewById(R.id.layout_flow);
+        click(sleep.getChildAt(0));
+        ViewGroup feelings = row(questions, R.id.recyclerView, 1).findViewById(R.id.layout_flow);
+        click(feelings.getChildAt(0));
+        click(questions, R.id.tv_next);
+        waitForRequest(server, "/v1/report/health/question/recordSave");
+    }
+
     @Test
     public void theQuestionnaireSendsTheAnswersAndLeadsToTheFacePhoto() {
         PulseDiagnosisHomeActivity home = GeneralData.open("/general/PulseDiagnosisHomeActivity", "code", "CONSTITUTION_SYNDROME", "title", "Pulse");
@@ -102,17 +117,9 @@
         waitUntil("the questions", () -> shown(questions).contains("Headache"));
         assertTrue(shown(questions), shown(questions).contains("High blood pressure | Diabetes | Your symptoms | Headache | Dizziness"));
 
-        // The second symptom row is tapped, and 112 is then expected as the only entry of viewVos.
-        click(row(questions, R.id.symptom_recyclerView, 1));
-        // Each question row holds its answers in a flow layout. Tapping the first child of each
-        // gives answers 211 and 221, the first for question 21.
-        ViewGroup sleep = row(questions, R.id.recyclerView, 0).findViewById(R.id.layout_flow);
-        click(sleep.getChildAt(0));
-        ViewGroup feelings = row(questions, R.id.recyclerView, 1).findViewById(R.id.layout_flow);
-        click(feelings.getChildAt(0));
-        click(questions, R.id.tv_next);
-
-        waitForRequest(server, "/v1/report/health/question/recordSave");
+        // The second symptom is 112, expected as the only entry of viewVos. The first answers of
+        // the two questions are 211 and 221, the first for question 21.
+        answerQuestions(questions);
         JsonObject sent = JsonParser.parseString(server.last("/v1/report/health/question/recordSave").getBody().readUtf8()).getAsJsonObject();
         assertEquals("[11]", sent.get("sickVos").toString());
         assertEquals("[112]", sent.get("viewVos").toString());
@@ -131,29 +138,42 @@
         assertTrue(questions.isFinishing());
     }
 
-    @Test
-    public void theFacePhotoIsUploadedAndHandedOnToTheCollection() {
-        // Permissions are granted up front and a front camera is registered on the camera shadow,
-        // so the photo screen finds a camera without a system prompt.
+    /**
+     * Grants the permissions up front and registers a front camera on the camera shadow, so the
+     * photo screen finds a camera without a system prompt. Call it before that screen starts.
+     */
+    private static void provideCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, front);
-        FacialPhotographyActivity photo = GeneralData.start(FacialPhotographyActivity.class, "questionRequestId", "q-1");
+    }
+
+    /**
+     * Takes the face photo, waits for its upload and the recognition result, and goes on from the
+     * result dialog.
+     */
+    private void takeFacePhoto(FacialPhotographyActivity photo) {
         click(photo, R.id.iv_take_pictures);
-
         waitForRequest(server, "/v1/report/wave/checkAndUploadFace");
-        String upload = server.last("/v1/report/wave/checkAndUploadFace").getBody().readUtf8();
-        // The multipart file name starts with IMG_ and continues with more characters, so only
-        // that prefix is matched.
-        assertTrue(upload, upload.contains("filename=\"IMG_"));
         // Waits for both the dialog type and its text, since the dialog may show before the
         // recognition answer fills it.
         waitUntil("the recognition result", () -> ShadowDialog.getLatestDialog() instanceof RecognitionResultDialog
                 && GeneralData.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Ruddy face"));
         Dialog result = ShadowDialog.getLatestDialog();
         click(result.findViewById(R.id.tv_next));
+    }
+
+    @Test
+    public void theFacePhotoIsUploadedAndHandedOnToTheCollection() {
+        provideCamera();
+        FacialPhotographyActivity photo = GeneralData.start(FacialPhotographyActivity.class, "questionRequestId", "q-1");
+        takeFacePhoto(photo);
+        String upload = server.last("/v1/report/wave/checkAndUploadFace").getBody().readUtf8();
+        // The multipart file name starts with IMG_ and continues with more characters, so only
+        // that prefix is matched.
+        assertTrue(upload, upload.contains("filename=\"IMG_"));
 
         // The collection screen receives both ids: q-1 passed through from the questionnaire and
         // f-1 from the upload answer.
@@ -163,25 +183,63 @@
         assertEquals("f-1", handedOn.getString("faceIdRequestId"));
     }
 
-    @Test
-    public void theCollectionCountsDownToTheResultAndTheReport() {
-        DataAcquisitionActivity collect = GeneralData.start(DataAcquisitionActivity.class, "questionRequestId", "q-1", "faceIdRequestId", "f-1");
+    /**
+     * Starts the collection, lets its countdown run out and returns the result screen that
+     * follows.
+     */
+    private Activity runCollection(DataAcquisitionActivity collect) {
         click(collect, R.id.tv_data_acquisition);
         waitForRequest(server, "/v1/report/wave/startTestV2");
-        HttpUrl started = server.last("/v1/report/wave/startTestV2").getRequestUrl();
-        assertEquals("f-1", started.queryParameter("faceIdRequestId"));
-        assertEquals("q-1", started.queryParameter("questionRequestId"));
         // Non-empty progress text shows the countdown has begun. Four seconds of main-looper time
         // then run it to the end.
         waitUntil("the countdown", () -> collect.<android.widget.TextView>findViewById(R.id.tv_acquisition_progress).getText().length() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-
         Activity result = GeneralData.next(collect);
         // The result screen shows 100% once the collection is done.
         assertTrue(shown(result), shown(result).contains("100%"));
+        return result;
+    }
+
+    @Test
+    public void theCollectionCountsDownToTheResultAndTheReport() {
+        DataAcquisitionActivity collect = GeneralData.start(DataAcquisitionActivity.class, "questionRequestId", "q-1", "faceIdRequestId", "f-1");
+        Activity result = runCollection(collect);
+        HttpUrl started = server.last("/v1/report/wave/startTestV2").getRequestUrl();
+        assertEquals("f-1", started.queryParameter("faceIdRequestId"));
+        assertEquals("q-1", started.queryParameter("questionRequestId"));
         click(result, R.id.tv_show_report);
         waitForRequest(server, "/v1/report/wave/isFinishTestPop");
         // Showing the report first checks the finish pop-up with record id r-1.
+        assertEquals("r-1", server.last("/v1/report/wave/isFinishTestPop").getRequestUrl().queryParameter("recordId"));
+        TcmPulseDiagnosisActivity report = GeneralData.next(result);
+        waitUntil("the report", () -> shown(report).contains("Slippery pulse"));
+        assertTrue(shown(report), shown(report).contains("Pulse 72 bpm | Breathing 16 /min"));
+        assertTrue(shown(report), shown(report).contains("The pulse is smooth and rolling"));
+    }
+
+    @Test
+    public void theWholeFlowCarriesBothIdsFromTheHomeToTheReport() {
+        provideCamera();
+        PulseDiagnosisHomeActivity home = GeneralData.open("/general/PulseDiagnosisHomeActivity", "code", "CONSTITUTION_SYNDROME", "title", "Pulse");
+        waitForRequest(server, "/v1/report/userService/getServiceByCode");
+        click(home, R.id.tv_test_now);
+
+        // From here on every screen opens with what the one before it put into the intent, so the
+        // ids expected below come from the server's answers and not from this test.
+        PulseQuestionActivity questions = GeneralData.next(home);
+        waitUntil("the questions", () -> shown(questions).contains("Headache"));
+        answerQuestions(questions);
+        waitUntil("the face photo", () -> shadowOf(questions).peekNextStartedActivity() != null);
+        FacialPhotographyActivity photo = GeneralData.next(questions);
+        takeFacePhoto(photo);
+        DataAcquisitionActivity collect = GeneralData.next(photo);
+        Activity result = runCollection(collect);
+        HttpUrl started = server.last("/v1/report/wave/startTestV2").getRequestUrl();
+        assertEquals("q-1", started.queryParameter("questionRequestId"));
+        assertEquals("f-1", started.queryParameter("faceIdRequestId"));
+
+        click(result, R.id.tv_show_report);
+        waitForRequest(server, "/v1/report/wave/isFinishTestPop");
         assertEquals("r-1", server.last("/v1/report/wave/isFinishTestPop").getRequestUrl().queryParameter("recordId"));
         TcmPulseDiagnosisActivity report = GeneralData.next(result);
         waitUntil("the report", () -> shown(report).contains("Slippery pulse"));
